Tapping the round check box looks like a blink. The ring and the green disc swap in a single frame, the whole view drops to 0.3 opacity, and then it fades back in. A second quick tap drops the opacity again, and any opacity that a screen has set on the box is lost. An animated change should instead move visibly from one state to the other: the disc grows over the ring and then the tick is traced, with the reverse for unchecking. A tap in mid-animation should turn back smoothly. Changes without animation, the resting look and the listener calls stay as they are.

Today the animated path of setChecked stores the flag through setCheckedNoChange, sets alpha to 0.3f and lets the view's property animator raise alpha to 1f over 200 ms. The drawing itself has only two forms. onDraw branches on mChecked and paints either the full disc with the full tick or the ring. The first frame after a tap therefore already shows the final shape, only faint, and what the user sees is a flash of the whole box, not a change from unchecked to checked.

Two further faults follow from using alpha. The fade always restarts at 0.3f, so a tap during a running fade makes the box jump fainter, by an amount depending on where the fade was. Alpha is also a property that belongs to whoever places the view. If a screen dims the box to 0.5, one tap leaves it at 1f for good, because the fade ends there regardless of the earlier value. Whether any screen does this still has to be checked, but a widget should not overwrite it in any case.

The cause is that the view has no notion of being between the two states. I add one: mProgress, a Float that is 0 when the box rests unchecked and 1 when it rests checked. onDraw reads mProgress instead of mChecked, and mChecked stays the logical answer that changes at once. I could have kept the fade and started it from the current alpha, which would soften the second tap, but the shapes would still swap in one frame and alpha would still be taken from the caller. Driving the drawing itself solves all three problems together.

In onDraw I split the progress into two halves. The value disc is the progress doubled and capped at 1, and tick is the progress doubled minus 1 and floored at 0. The ring is painted first and only while disc is below 1, then the disc with radius r * disc, then the tick once its share is above 0. The order matters: with the ring painted after the disc, its grey stroke would lie on top of the green and vanish abruptly when the disc reaches full size. At rest the results match the present branches. Progress 0 paints only the ring with its radius of r - stroke / 2, and progress 1 paints only the full disc and the full tick.

The tick has two legs, and the second is longer than the first: it spans 0.55 r by 0.65 r against 0.35 r by 0.35 r. I give the short leg the first third of the tick's share and the long leg the other two thirds, so the speed along the line looks roughly even. PathMeasure could cut the path by exact length, but two interpolated lineTo calls do the job with the Path that is already there. The second lineTo is skipped until the long leg has begun, so the path gets no zero-length segment at the corner.

Take cx 50, cy 30 and r 30, and a tap on an unchecked box. Under the present lines the next frame has the disc at radius 30 and the whole tick, at about 0.3 opacity. Under the new lines, at progress 0.25 the ring is still there at radius 28.125, the disc has radius 15 and there is no tick. At progress 0.75 the disc has radius 30 and half of the tick's share is used, so the short leg is complete and the long leg has covered a quarter of its way, ending at 51.125, 35.625. The view's alpha is never touched.

Now let a second tap arrive at progress 0.75. Today it sets alpha back to 0.3f and swaps straight to the ring. With the new code setChecked remembers 0.75 before setCheckedNoChange settles the progress at 0, and animateFrom then runs from 0.75 back to 0. The duration is scaled by the distance, so this takes 150 ms, and the speed stays the same as for a full run of 200 ms. If both taps land before the progress has moved, the distance and the duration are both 0, and the box simply stays a ring.

setCheckedNoChange has to deal with a running animation, because the animator would otherwise keep writing mProgress towards the old target after the flag has changed. When the state differs, it cancels the animator and sets mProgress to the end value, so a silent change or a plain setChecked shows its final form at once. When the state is the one the box already has, I leave the animation to finish. A list adapter that reacts to onCheckedChanged by binding its rows again probably sets the same value on the same box, and cutting the animation short there would hide it from the user.

For callers, nothing changes in the signatures. GoodsMaintainAdapter assigns isChecked directly, which is the path without animation, so it still gets an immediate change. The listener is still called right after the state is stored, not when the animation ends. mAnimator is nullable and is created only for an animated change, because cancelling a ValueAnimator requires a thread with a Looper, and a box that is only configured should not need one. If the view leaves the window in the middle of a run, the animator finishes within the 200 ms on its own and leaves mProgress at the right end value.

A test should pin down that isChecked and the listener report the new state immediately after toggle, while the drawing is still under way. It should also check that alpha set to 0.5 is still 0.5 after an animated change has finished, and that setCheckedNoChange with the opposite state in the middle of a run leaves the resting drawing of that state, with no later frame altering it. Comparing the drawn ring and the full disc with today's output guards the two resting looks. The header comment and the description of animate both speak of a fade or a plain redraw, so they need new wording as well.

@@ -1,11 +1,12 @@
 /*
- * Draws its state by hand in onDraw from the view's size, with no drawables. Every state change
- * goes through setCheckedNoChange, which stores the flag and asks for a redraw. setChecked and
- * toggle add the change check, the optional fade and the listener call on top of it, and a click
- * runs toggle, so taps always animate.
+ * Draws its state by hand in onDraw from the view's size and mProgress, with no drawables. Every
+ * state change goes through setCheckedNoChange, which stores the flag, stops a running animation,
+ * settles mProgress and asks for a redraw. setChecked and toggle add the change check, the optional
+ * animation and the listener call on top of it, and a click runs toggle, so taps always animate.
  */
 package com.zennoren.apk.xcnet.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +32,11 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTick = Path()
 
+    // How far the drawing is from unchecked (0) to checked (1). It is between them only while
+    // mAnimator runs; mChecked already holds the new state then.
+    private var mProgress = 0f
+    private var mAnimator: ValueAnimator? = null
+
     init {
         setOnClickListener { toggle() }
     }
@@ -43,22 +49,39 @@
 
     override fun setChecked(checked: Boolean) = setChecked(checked, false)
 
-    /** animate fades the new state in. */
+    /** animate grows the disc and then traces the tick, or runs the same backwards to uncheck. */
     fun setChecked(checked: Boolean, animate: Boolean) {
-        // Setting the current state again does nothing: no redraw, no fade and no listener call.
+        // Setting the current state again does nothing: no redraw, no animation and no listener call.
         if (checked == mChecked) return
+        val from = mProgress
         setCheckedNoChange(checked)
-        if (animate) {
-            // The fade restarts from 0.3 opacity and rises to full over 200 ms.
-            alpha = 0.3f
-            animate().alpha(1f).setDuration(200).start()
-        }
+        if (animate) animateFrom(from)
         mListener?.onCheckedChanged(this, checked)
     }
 
     fun setCheckedNoChange(checked: Boolean) {
-        mChecked = checked
+        // Setting the current state again lets a running animation finish.
+        if (checked != mChecked) {
+            mChecked = checked
+            mAnimator?.cancel()
+            mProgress = if (checked) 1f else 0f
+        }
         invalidate()
+    }
+
+    /** Runs the drawing from the given progress to the settled one; a full run takes 200 ms. */
+    private fun animateFrom(from: Float) {
+        val to = mProgress
+        mProgress = from
+        mAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A run that turns back midway is shorter, so the speed stays the same.
+            duration = (200 * Math.abs(to - from)).toLong()
+            addUpdateListener {
+                mProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun toggle() = setChecked(!mChecked, true)
@@ -71,23 +94,34 @@
         val cy = height / 2f
         val stroke = r / 8
         mPaint.strokeWidth = stroke
-        if (mChecked) {
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = if (isEnabled) Color.parseColor("#1DB954") else Color.parseColor("#A5DDB6")
-            canvas.drawCircle(cx, cy, r, mPaint)
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = Color.WHITE
-            mTick.reset()
-            mTick.moveTo(cx - r * 0.45f, cy)
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
-            mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
-            canvas.drawPath(mTick, mPaint)
-        } else {
+        // The first half of the progress grows the disc, the second half traces the tick.
+        val disc = Math.min(mProgress * 2, 1f)
+        val tick = Math.max(mProgress * 2 - 1, 0f)
+        if (disc < 1f) {
             mPaint.style = Paint.Style.STROKE
             mPaint.color = Color.parseColor("#CCCCCC")
             // The radius is cut by half the stroke so the stroke, centred on the path, stays
             // inside the view: r 30 and stroke 3.75 draw the ring at 28.125.
             canvas.drawCircle(cx, cy, r - stroke / 2, mPaint)
         }
+        if (disc > 0f) {
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = if (isEnabled) Color.parseColor("#1DB954") else Color.parseColor("#A5DDB6")
+            canvas.drawCircle(cx, cy, r * disc, mPaint)
+        }
+        if (tick > 0f) {
+            mPaint.style = Paint.Style.STROKE
+            mPaint.color = Color.WHITE
+            // The short leg takes the first third of the tick, the long leg the other two.
+            val first = Math.min(tick * 3, 1f)
+            val second = Math.max((tick * 3 - 1) / 2, 0f)
+            mTick.reset()
+            mTick.moveTo(cx - r * 0.45f, cy)
+            mTick.lineTo(cx - r * (0.45f - 0.35f * first), cy + r * 0.35f * first)
+            if (second > 0f) {
+                mTick.lineTo(cx - r * (0.1f - 0.55f * second), cy + r * (0.35f - 0.65f * second))
+            }
+            canvas.drawPath(mTick, mPaint)
+        }
     }
 }
